The SIP calculations assume every customer starts from nothing. Someone who has already put money aside towards a target still gets an installment sized for the whole target, and the projected value ignores what they hold. The setup calculations should optionally take an existing savings amount, let it grow over the plan's duration, and size the installment for the remainder only. When the savings reach the target on their own, the installment should be zero, and the screen should be able to ask whether that is so. Calculations without savings must give today's results.

calculateInstallmentAmount takes futureValue, days and frequency, and nothing else describes the customer's starting position. It derives a daily rate from 0.11 and DAYS_IN_YEAR, computes annuityFactor, and divides the whole futureValue by that factor. Every unit of the target therefore has to come from installments. calculateTargetValue has the same gap in the other direction, because it hands installment, totalDays and frequency to calculateFinalValue and returns whatever comes back. Neither method has any way to learn that the customer already holds something.

A caller could try to subtract the savings from futureValue before calling, but that gives the wrong answer. Money held today keeps growing until the target date, at the same rate the installment formula assumes for deposits. Subtracting the bare amount would overstate what is left to build up. The growth belongs here, next to the rate and the exponentiation, and not in each caller.

So I give both calculations a trailing currentSavings parameter that defaults to 0.0. The setup screen calls calculateInstallmentAmount in two places, and calculateTargetValue is called from the screen and from the code that reacts to a changed installment amount. A defaulted last parameter keeps those calls compiling as they stand. Separate methods for customers with savings would duplicate the annuity arithmetic, and the two versions could drift apart.

The arithmetic for the savings is a single lump sum compounding daily: currentSavings times (1 + dailyRate) to the power of the number of days. Both calculations need it, so it goes into a private helper, growSavings. The helper also needs the daily rate, which is currently a local value inside calculateInstallmentAmount. I move it to a private property with the same expression, so that the annuity factor and the savings growth cannot end up using different rates.

Take a target of 100000 over 365 days, and assume that DAYS_IN_YEAR is 365. The annuity factor is about 385.77, so the present lines produce a daily amount of about 259.22 before the frequency scaling, whatever the customer owns. With currentSavings of 50000, the savings grow to about 55813, which leaves about 44187 to build up. The daily amount before scaling becomes about 114.54. With currentSavings left at 0.0, remainingValue equals futureValue and the amount is still about 259.22.

The case that needs most care is savings that exceed the target. The method ends with installment.absoluteValue, which turns any negative amount into a positive one. With savings of 90000 and the same target, the grown savings are about 100463, so the remainder is about -463 and the daily amount about -1.20. Taking the absolute value would then ask the customer to pay 1.20 a day for a target that is already met. I return 0.0 before the division in that case, and I leave the absoluteValue call in place for the inputs it already serves.

A result of zero does not say clearly why it is zero, since a futureValue of 0 over a positive number of days also leads to an installment of zero. The screen probably wants to tell the customer that no plan is needed, and not offer a plan with an empty amount. For that I expose the check as isTargetCoveredBySavings, and calculateInstallmentAmount uses the same method for its early return. The answer the screen gets and the amount it displays then always rest on the same condition.

That condition requires the grown savings to be above zero as well as at least futureValue. Without the first half, a call with no savings and a negative futureValue would count as covered and return 0.0. Today such a call returns the absolute value of the computed installment, and the comment above the return statement says so explicitly. With the extra comparison, a call without savings never takes the early return, so its result stays as it is.

Negative savings make no sense as an amount put aside, and letting them through would quietly raise the installment. growSavings returns 0.0 for anything that is not above zero, so a negative amount plans the full target. I prefer that to throwing, because these calculations currently accept odd numeric input without raising an exception of their own. The KDoc on calculateInstallmentAmount states this rule.

With days of 0, the annuity factor is 0 and a positive futureValue yields infinity. That stays true when the savings fall short of the target. If the savings equal or exceed the target on day 0, they are covered without any growth and the result is 0.0, which is the sensible answer. I keep the comment about infinity, but it has to speak of remainingValue, because futureValue is no longer the dividend.

On the projection side, calculateTargetValue adds the grown savings to the result of calculateFinalValue. That keeps the call to calculateFinalValue exactly as it is and adds 0.0 when no savings are passed. calculateFinalValue probably assumes the same 11% annual rate, but this still has to be checked, since a different rate there would make the two parts of the sum grow differently. The KDoc that says the method merely passes its three arguments along becomes incomplete, so it has to describe the addition, and the file's opening comment should mention the savings too.

Tests should first pin down that omitting currentSavings and passing 0.0 give equal results in both calculations, including for a negative futureValue. They should then check the 50000 example with a tolerance, and assert that 90000 gives exactly 0.0 and is reported as covered. A case with days of 0 and savings equal to the target fixes the boundary of the comparison, and a negative savings amount should match the result without savings. For calculateTargetValue, the difference between calls with and without savings should equal the compounded amount, within a small tolerance. The screen still has to obtain and pass a savings figure before customers notice anything.

@@ -4,7 +4,9 @@
  * Compose loading flag, calls repo.getWallet, and publishes Success or Error wrapped in Event on a
  * StateFlow. The flag is cleared once the call finishes, whatever the outcome. The other methods
  * are pure calculations, apart from createSIPRequest, which also writes the target year into the
- * given sipData.
+ * given sipData. The installment and target calculations can take savings the customer already holds
+ * into account. Such savings are assumed to grow at the same 11% annual rate that the installment
+ * calculation uses.
  */
 package com.qualavio.senior.features.digigold.ui.sip.setupSIP
 
@@ -49,6 +51,11 @@
     val walletDataStateFlow: StateFlow<Event<WalletDataUiState>> get() = _walletDataMutableStateFlow
     var isValueEdited: Boolean = false
     var targetedAmount: String = ""
+
+    /**
+     * Daily rate for an 11% annual rate, shared by the installment and the savings calculations.
+     */
+    private val dailyRate: Double = 0.11 / DAYS_IN_YEAR
 
 
     fun getWalletData() {
@@ -82,22 +89,32 @@
 
     /**
      * value of installment for the sip
+     *
+     * currentSavings is what the customer has already put aside towards the target, in the same
+     * currency as futureValue. It is taken to grow over the same days, so only the rest of the
+     * target is spread over the installments. The result is 0.0 when the savings reach the target
+     * on their own. A currentSavings of 0.0 or less plans the full target.
      * */
     fun calculateInstallmentAmount(
         futureValue: Double,
         days: Int,
-        frequency: SIPFrequency
+        frequency: SIPFrequency,
+        currentSavings: Double = 0.0
     ): Double {
         timber.log.Timber.d("days::: $days")
         timber.log.Timber.d("frequency::: $frequency")
         timber.log.Timber.d("futureValue::: $futureValue")
-        val dailyRate =
-            0.11 / DAYS_IN_YEAR  // Daily rate for an 11% annual rate
+        if (isTargetCoveredBySavings(futureValue, days, currentSavings)) {
+            return 0.0
+        }
+        // Existing savings keep growing until the target date, so only the rest of futureValue has
+        // to come from installments.
+        val remainingValue = futureValue - growSavings(currentSavings, days)
         // This is the future value of depositing 1 each day for the given number of days at the
-        // daily rate. Dividing futureValue by it gives the per-day deposit. With days of 0 the
+        // daily rate. Dividing remainingValue by it gives the per-day deposit. With days of 0 the
         // factor is 0 and the division yields infinity.
         val annuityFactor = ((1 + dailyRate).pow(days) - 1) / dailyRate
-        var installment = futureValue / annuityFactor
+        var installment = remainingValue / annuityFactor
         // Adjust installment based on investment frequency
         when (frequency) {
             SIPFrequency.DAILY -> {
@@ -115,7 +132,22 @@
             }
         }
         // Negative inputs, such as a negative futureValue, still return a non-negative amount.
+        // Savings beyond the target never get here, so a surplus is not turned into an installment.
         return installment.absoluteValue
+    }
+
+
+    /**
+     * Tells whether currentSavings, left to grow for the given days, reaches futureValue without
+     * any installment. This is always false when there are no savings, whatever the futureValue.
+     */
+    fun isTargetCoveredBySavings(
+        futureValue: Double,
+        days: Int,
+        currentSavings: Double
+    ): Boolean {
+        val grownSavings = growSavings(currentSavings, days)
+        return grownSavings > 0.0 && grownSavings >= futureValue
     }
 
 
@@ -146,17 +178,31 @@
 
 
     /**
-     * This passes all three arguments unchanged to calculateFinalValue.
+     * This passes the first three arguments unchanged to calculateFinalValue and adds the value
+     * that currentSavings grows to over totalDays. Without savings nothing is added.
      */
     fun calculateTargetValue(
         installment: Double,
         totalDays: Int,
-        frequency: SIPFrequency
+        frequency: SIPFrequency,
+        currentSavings: Double = 0.0
     ): Double = calculateFinalValue(
         installment,
         totalDays,
         frequency
-    )
+    ) + growSavings(currentSavings, totalDays)
+
+
+    /**
+     * Value of a single amount after compounding daily for the given days. An amount of 0.0 or
+     * less counts as no savings and gives 0.0.
+     */
+    private fun growSavings(currentSavings: Double, days: Int): Double =
+        if (currentSavings > 0.0) {
+            currentSavings * (1 + dailyRate).pow(days)
+        } else {
+            0.0
+        }
 
 
     /**
